An array with a null entry makes setTagStrings fail badly. The existing chips and settings are already gone when a bare NullPointerException appears, and nothing says which entry was at fault. Passing a null array keeps the current chips on screen, yet tapping one of them then crashes.

Both setTagStrings overloads should reject an array containing a null entry with an IllegalArgumentException that names its index, leaving the layout untouched. A null array must still keep the chips, and these must still respond to taps. Each chip should always act on the entry it was built from, even if the array changes later.

There are two failures here, and both come from how the layout treats the array it is given. The first is a null entry. initTagViews returns early only when the whole array is null; otherwise it calls removeAllViews and starts building chips. A null element is first noticed when tagStrings[position].getName() is evaluated for the chip's text. By then the old children are gone, and in the longer overload layoutWidth, the array field and Margin_H have been overwritten too.

The second failure is quieter. A null array deliberately keeps the current children, as the comment in initTagViews says. The longer overload still stores that null in the tagStrings field, though, and the chips' click handlers read tagStrings[position] from the field at click time, not from the array they were built from. The chips stay on screen, but their handlers now index a null reference.

Take an array of three entries, A, null and C. Under the present lines the children are removed, the chip for A is made, and at position 1 the getName call throws a NullPointerException with no word about the array or the index. With the check in place, the same call throws an IllegalArgumentException reading "tagStrings[1] is null, no tag to show (length 3)", and the layout still shows and remembers what it had before. Now take A and B followed by a call with null, then a tap on B. Today the touchable handler fails on tagStrings[1]. Afterwards it calls setSelected on B, because B is what the chip holds.

For the null entry I want the check at the top of both overloads, ahead of the first assignment. Putting it in initTagViews would be one call instead of two, but by then the fields have already been replaced, so a rejected array would leave new settings paired with old chips. Skipping null entries is the other obvious choice, and I don't like it: a tag would vanish without any sign, and the mistake in the caller's data would go unnoticed. Building all the rows aside and swapping them in at the end would protect the children, but it would still need a decent message and would not protect the fields by itself.

For the clicks, I read the entry into a final local once, when the chip is built, and use it for the text, the initial selection and both handlers. The alternative is to ignore a null array entirely and keep the old field value. That would change what the field holds after such a call, which code outside may read, and it would not help when the array's contents are altered afterwards. Holding the entry solves both.

That has one consequence worth stating. If a caller replaces an element of the same array after the chips exist, a tap today goes to the replacement, although the chip still carries the old entry's name. After this, the tap goes to the entry whose name is on the chip. I consider that the correct pairing, and a caller who wants the replacement shown has to call setTagStrings again anyway to get its text.

The exception type for a null entry changes from NullPointerException to IllegalArgumentException. Code that catches the former around this call would notice, but that seems unlikely, since the call currently leaves the widget emptied or only partly rebuilt. A null array passes the check, and so does an empty one because the loop has nothing to visit, so neither starts throwing. Only the first null entry is reported, which is enough to find the faulty data.

A test should pin down four things: a null entry is rejected with its index in the message through both overloads; the child count and stored array are the same before and after that rejection; after a null array, clicking a kept chip updates or reports its own entry in both touch modes; and replacing an array element after building does not redirect an existing chip.

@@ -52,7 +52,13 @@
     this.setOrientation(LinearLayout.VERTICAL);
   }
 
+  /**
+   * Rebuilds the chips from tagStrings. A null array keeps the current chips, which stay usable.
+   *
+   * @throws IllegalArgumentException if an entry is null; the layout is then left unchanged
+   */
   public void setTagStrings(ProductTagType[] tagStrings) {
+    checkTagStrings(tagStrings);
 	// Row width is the screen width minus both row margins; the margins are the defaults or those
 	// passed to the last call of the longer overload.
 	layoutWidth = DeviceConfig.getScreenWidth() - 2 * Margin_H;
@@ -61,7 +67,13 @@
     initTagViews();
   }
   
+  /**
+   * Same as the short overload, but also replaces the row width, margins and chip settings.
+   *
+   * @throws IllegalArgumentException if an entry is null; chips and settings are then left unchanged
+   */
   public void setTagStrings(ProductTagType[] tagStrings, int wid, int margin_h, int margin_v, int margin_child_v, int childTextPadding, boolean touchable, int textSize) {
+    checkTagStrings(tagStrings);
 	layoutWidth = wid;
 	
     this.tagStrings = tagStrings;
@@ -74,11 +86,28 @@
     initTagViews();
   }
 
+  /**
+   * Checks that every entry can be shown as a chip. Must run before any field or child is changed,
+   * so that a rejected array leaves the layout as it was. A null array is allowed.
+   */
+  private static void checkTagStrings(ProductTagType[] tagStrings) {
+    if (tagStrings == null) {
+      return;
+    }
+    for (int i = 0; i < tagStrings.length; i++) {
+      if (tagStrings[i] == null) {
+        throw new IllegalArgumentException("tagStrings[" + i + "] is null, no tag to show (length "
+            + tagStrings.length + ")");
+      }
+    }
+  }
+
   private void initTagViews() {
     // A null array keeps the current children; an empty array clears them and adds no row.
     if (tagStrings == null) {
       return;
     }
+    // checkTagStrings has already rejected null entries, so the old chips can go now.
     this.removeAllViews();
     int count = tagStrings.length;
     LayoutParams llParam_1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,8 +141,11 @@
         } else {
           tag = new TTextViewTag(getContext());
         }
-        tag.setText(tagStrings[position].getName());
-        if (tagStrings[position].isSelected()) {
+        // The click listeners keep this entry rather than reading the tagStrings field, which may be
+        // null or hold another array by the time the chip is clicked.
+        final ProductTagType entry = tagStrings[position];
+        tag.setText(entry.getName());
+        if (entry.isSelected()) {
           tag.setSelection(true);
         } else {
           tag.setSelection(false);
@@ -124,7 +156,7 @@
             public void onClick(View v) {
               // The chip has already flipped its own selected state before performClick, so this
               // copies the new state into the entry.
-              tagStrings[position].setSelected(tag.isSelected());
+              entry.setSelected(tag.isSelected());
             }
           });
         } else {
@@ -135,7 +167,7 @@
             @Override
             public void onClick(View v) {
               if (onTagSelectedListener != null) {
-                onTagSelectedListener.onSelected(tagStrings[position], true);
+                onTagSelectedListener.onSelected(entry, true);
               }
             }
           });
